Tapping a scene marks it and shows it before the server has agreed. If saving fails, a message appears but the refused scene stays marked and on display, so the user believes it is saved. Quick taps also send independent requests, so the server may keep a different scene from the last one tapped.

After a failed save, return the selection and the displayed scene to the last one known to be saved. If none is known, just clear the selection. Save one scene at a time. Scenes passed over by a newer tap while a save is running need not be sent.

The tap handler treats a scene as applied the moment it is touched. It clears every is_select flag, sets the flag on the tapped bean, refreshes the adapter, calls dressUp on the host with the scene's code and only then calls submitData. That order makes a tap feel immediate, and I want to keep it. What is missing is everything that should follow from the server's answer.

In submitData the onSuccess body is empty and onFail only shows the message. Nothing remembers which scene was in force before the tap, because the loop over mlist has already wiped that flag. By the time a failure arrives, the information needed to go back is gone, so the fix has to start with keeping it.

The second problem is ordering. Each tap starts its own request with no regard for one already running. Two taps in quick succession give two posts in flight, and nothing in these lines decides which reaches the server last. The horizontal list invites this kind of trying out, so the saved scene can differ from the marked one even when both posts succeed.

The simplest alternative is to wait: post first, then mark and dress up in onSuccess. That removes the need to go back, but every tap then lags by a round trip, and the quick taps still race. Blocking taps during a post would solve the race but makes browsing scenes annoying. I prefer to keep the immediate display, and to add a memory of the saved scene and a queue that holds a single scene.

So I keep appliedScene, the scene the server is known to hold. It is filled from the loaded rows when one of them arrives with is_select set, and afterwards from each post that succeeds. I have not confirmed that the endpoint marks the current scene in its rows. If it does not, appliedScene simply stays null until the first success, and the code has to cope with that.

The queue is waitingScene together with isSubmitting. A tap always shows its scene at once. If no post is running it is sent, otherwise it is stored in waitingScene, overwriting whatever was there. One slot is enough, because an intermediate scene the user has already moved past has no value on the server. The visible consequence is that such intermediate scenes are no longer posted at all.

When a post ends, finishSubmit clears isSubmitting and looks at the slot. A waiting scene is sent next whether the previous post succeeded or failed, since the user's newest choice does not depend on the older one. Only when nothing is waiting and the post failed does the display go back to appliedScene. If I went back while a newer scene was waiting, the screen would jump away from what the user just chose.

Take a list whose saved scene has sceneId 3, and a tap on sceneId 7 whose post fails. Under the present lines the message appears, 7 stays marked, the host still shows 7's code, and the server presumably still holds 3. Under the new lines the message appears too, then finishSubmit(false) finds no waiting scene and calls showScene with the bean for 3, so that bean is marked again and its code goes to dressUp.

Now take quick taps on 5, 7 and 9 while the first post is still running. At present three posts go out together, and any of them may be the last to be processed. With the queue, 5 is sent, 7 goes into the slot and 9 replaces it, so the second and final post carries 9. If 9 then fails after 5 succeeded, the display returns to 5, which is what the server accepted most recently.

Marking and dressing up move into one method, showScene, because the tap and the return must do exactly the same thing. With null it clears every mark and leaves the host alone, as there is no code to pass. In that case the refused scene remains on display without a mark. That is imperfect, but inventing a default scene would be worse, and the missing mark at least stops claiming it is saved.

Going back also creates a lifetime question the tap never had. A failure can arrive after the fragment has left its activity, and getActivity() then returns null. The cast of null is harmless but calling dressUp on it is not, so showScene checks for that before the call. The cast to DressUpAct stays as strict as before for any other host, and DressUpAct does add this fragment itself through newInstance, whose signature I leave alone.

The queue depends on every post ending in either onSuccess or onFail. If DefaultObserver could finish a request without calling one of them, isSubmitting would stay true and later taps would be shown but never sent. It probably routes network errors to onFail, but that is worth checking before this goes in. I set isSubmitting before the request is built, so even a callback that arrives immediately finds the state consistent.

A test should fix the sequences rather than the fields: a failed single tap returns to the marked row; a failed first tap with no marked row leaves nothing selected and makes no further dressUp call; three quick taps produce two posts, for the first and the last; a failure with a scene waiting keeps the newer one on display and sends it. A failure delivered after the fragment is detached should pass without an exception. The class comment and the one on submitData both describe the old fire-and-forget behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows dress-up scenes in a horizontal list loaded from the server in initData, and applies one
- * when tapped. A tap marks only that item as selected. It then tells the host DressUpAct to show
- * the scene's code and posts the scene's sceneId to the server. mlist is shared with SceneAdapter,
- * so it is refilled in place and followed by notifyDataSetChanged.
+ * when tapped. A tap marks only that item as selected and tells the host DressUpAct to show the
+ * scene's code at once; the sceneId is then posted to the server. Posts run one at a time, and of
+ * the scenes tapped meanwhile only the newest is sent next. If the last post fails, selection and
+ * display return to the scene the server is known to hold. mlist is shared with SceneAdapter, so it
+ * is refilled in place and followed by notifyDataSetChanged.
  */
 package com.quavetro.health.fragment;
 
@@ -43,6 +45,19 @@
      */
     List<DressBean> mlist = new ArrayList<>();
 
+    /**
+     * Scene the server is known to hold: the row marked in the loaded list, later the last scene
+     * whose post succeeded. Null until one of these is known.
+     */
+    DressBean appliedScene;
+
+    /**
+     * Newest scene tapped while a post was running (isSubmitting); it is sent when that post ends.
+     */
+    DressBean waitingScene;
+
+    boolean isSubmitting;
+
     public static SceneFr newInstance(String param1, String param2) {
         SceneFr fragment = new SceneFr();
         Bundle args = new Bundle();
@@ -70,19 +85,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first, so exactly one item is selected after the tap.
-                for (DressBean item : mlist) {
-                    item.is_select = false;
+                DressBean dressBean = mlist.get(position);
+                showScene(dressBean);
+                if (isSubmitting) {
+                    // A later tap overwrites an earlier waiting one, so only the newest is sent.
+                    waitingScene = dressBean;
+                } else {
+                    submitData(dressBean);
                 }
-
-                DressBean dressBean = mlist.get(position);
-                dressBean.is_select = true;
-                SceneFr.this.adapter.notifyDataSetChanged();
-
-                // The host activity must be a DressUpAct; for any other host this cast throws.
-                DressUpAct activity = (DressUpAct) getActivity();
-                activity.dressUp(0, dressBean.code);
-                submitData(dressBean);
             }
         });
     }
@@ -90,6 +100,39 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Marks only the given scene and shows it on the host. Null clears every mark and leaves the
+     * host as it is, since there is no code to show.
+     */
+    private void showScene(DressBean scene) {
+        for (DressBean item : mlist) {
+            item.is_select = item == scene;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The host activity must be a DressUpAct; for any other host this cast throws. It is null
+        // when a post fails after the fragment has left its activity.
+        DressUpAct activity = (DressUpAct) getActivity();
+        if (scene != null && activity != null) {
+            activity.dressUp(0, scene.code);
+        }
+    }
+
+    /**
+     * Runs after each post, whichever way it ended: sends the waiting scene if there is one, and
+     * otherwise returns to appliedScene when the post failed.
+     */
+    private void finishSubmit(boolean accepted) {
+        isSubmitting = false;
+        if (waitingScene != null) {
+            DressBean next = waitingScene;
+            waitingScene = null;
+            submitData(next);
+        } else if (!accepted) {
+            showScene(appliedScene);
+        }
     }
 
     /**
@@ -104,6 +147,13 @@
                     public void onSuccess(HttpListResult<DressBean> result) {
                         mlist.clear();
                         mlist.addAll(result.getRows());
+                        // A row that arrives marked is the scene to return to if a post fails.
+                        for (DressBean item : mlist) {
+                            if (item.is_select) {
+                                appliedScene = item;
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         mbinding.tvDataNull.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -116,10 +166,12 @@
     }
 
     /**
-     * Sends the tapped scene's sceneId; success needs no handling because selection and dressUp
-     * already ran before the request. A failure only shows the message.
+     * Sends the scene's sceneId. Selection and dressUp already ran before the request, so success
+     * only records the scene as applied. A failure shows the message. Either way finishSubmit
+     * decides what follows.
      */
     private void submitData(DressBean dressBean) {
+        isSubmitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sceneId", dressBean.sceneId);
         RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class).useScenes(map)
@@ -127,11 +179,14 @@
                 .subscribe(new DefaultObserver<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
+                        appliedScene = dressBean;
+                        finishSubmit(true);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         StyleToastUtil.showToastShort(message);
+                        finishSubmit(false);
                     }
                 });
     }
